The static setup that reads ServletRequest.properties can take the whole class down instead of degrading. If the current thread has no context class loader, the lookup throws a NullPointerException. A file with a malformed unicode escape throws an unchecked exception that escapes the loader and leaves the stream open. When the close fails, the retry logs the wrong exception. When the file cannot be read, the shared properties stay null. Loading should find the file through the class's own loader when the context loader cannot, report bad content, and close the stream once.

The class reads ServletRequest.properties in a static initializer through getResourceAsProperties and hands the result to AssemblerEngine.newInstance. Anything that goes wrong in that path either leaves the class unable to initialise or leaves the engine built from a null. Every later call to disassemble then depends on a class that either failed to load or is configured from nothing. Any exception escaping the static block becomes an ExceptionInInitializerError, and after that every use of ControlPanel gives NoClassDefFoundError. That is the worst outcome for a helper meant to parse request URLs.

The first weakness is in the privileged action. It calls Thread.currentThread().getContextClassLoader() and immediately dereferences the result. The context class loader may be null, for example on threads started outside the container or by native code. In that case threadCL.getResourceAsStream(name) throws a NullPointerException inside the static initializer. Even with a non-null loader, the resource is only looked for there. If the properties file sits beside this class in a jar that the context loader does not delegate to, it is silently missed. I want the context loader tried first, as the comment promises today. If there is none, or it returns no stream, I fall back to ControlPanel.class.getClassLoader(). When that loader is also null, meaning the class came from the bootstrap loader, I use ClassLoader.getSystemResourceAsStream. This keeps the current lookup order for every case that works today and only adds a second chance where today there is a crash or a miss.

The second weakness is Properties.load. It declares IOException, but it also throws IllegalArgumentException when the input holds a malformed unicode escape. The present catch handles only IOException, so a single bad escape in the file propagates out of getResourceAsProperties. It skips the close entirely and then kills class initialisation. I catch IllegalArgumentException next to the IOException. I log it in the same style, naming the file, and set result to null, which matches the documented contract that null means the properties could not be loaded.

The third weakness is the close logic. It runs after the load only on the normal path, so any unchecked exception from load leaks the stream. On an IOException from close it calls close a second time. When that second close also fails, it logs e.toString() rather than e2.toString(), so the message carries the first exception and the one actually being handled is lost. Calling close twice on a stream that just failed to close rarely helps. I move the close into a finally attached to the load try, close once, and log the IOException that close itself threw. The message text stays exactly as it is.

The fourth point is the static block. When getResourceAsProperties returns null, the code logs the error and leaves mProps null. It then passes null twice to AssemblerEngine.newInstance. What the engine does with null properties still has to be checked, but it very probably either throws, failing initialisation, or defers a NullPointerException to the first disassemble call. mProps is also protected, so subclasses reading it probably expect a usable object. I assign an empty Properties in the else branch after the existing error log. The engine is then built from an empty configuration and mProps is never null. I note that on the field so nobody reintroduces a null check or a null assignment later.

I considered rethrowing a clearer exception instead of degrading to empty properties. That still makes the class unusable, and disassemble already signals failure by returning null, so degrading fits the file's existing style better. I also considered dropping the doPrivileged wrapper while reworking the lookup. The fallback belongs inside the same privileged action, though, because getClassLoader and resource lookups are exactly the calls a security manager guards. The wrapper stays as it is.

Two inputs show the difference. Suppose the class is first touched from a thread whose context class loader is null, while the file is on the class's own classpath. Today run throws NullPointerException, the static block fails, and disassemble("http://host/cs/Satellite?pagename=x") ends in NoClassDefFoundError. With the new lookup, the stream comes from ControlPanel's loader, the properties load, and the engine is configured normally. Suppose instead the file contains a value with a backslash-u followed by non-hex characters. Today load throws IllegalArgumentException, the stream stays open, and initialisation fails. With the change, the malformed-content error is logged, the stream is closed in the finally, result is null, the static block logs that it could not read the file, and mProps becomes an empty Properties.

Some behaviour stays deliberately unchanged. The IOException branch of load still logs the same text and returns null. The context loader still wins whenever it finds the file. The return type and the null-on-failure contract of getResourceAsProperties do not move. disassemble is untouched and still returns null on a URISyntaxException. A caller would notice only that the class now initialises in the cases above where it previously failed, and that mProps is an empty Properties rather than null when the file is unreadable.

For tests, I would pin down these cases. Load the class on a thread with setContextClassLoader(null) and assert the properties are found. Load a properties file with a broken escape and assert getResourceAsProperties returns null, the error is logged, and the stream's close was called exactly once. Give the loader a stream whose close throws and assert a single close attempt, with the logged message carrying that exception. Finally, with no file on the classpath, assert that mProps is non-null and empty.

@@ -18,6 +18,7 @@
 
 	private static final Log request_log = LogFactory.getLog("com.ralbevex.logging.cs.request");
 	private static final Log log = LogFactory.getLog("com.ralbevex.logging.cs");
+	// never null: empty when ServletRequest.properties could not be read
 	protected static Properties mProps;  
 	private static AssemblerEngine mAssemblerEngine;
 
@@ -29,6 +30,7 @@
 		}
 		else {
 			request_log.error("Unable to read ServletRequest.properties in classpath");
+			mProps = new Properties();
 			
 		}
 		mAssemblerEngine = AssemblerEngine.newInstance(mProps, mProps);
@@ -54,7 +56,9 @@
 
 	/**
 	 * Get a named resource as a properties.  Will perform AccessController.doPrivileged(..).
-	 * The resource is loaded through the thread's context class loader.
+	 * The resource is looked up through the thread's context class loader first,
+	 * and through the class loader of ControlPanel when there is no context class
+	 * loader or it does not find the resource.
 	 *
 	 * @param name the name of the resource.
 	 * @return null if the properties could not be loaded, else the loaded properties.
@@ -64,8 +68,21 @@
 		InputStream is = (InputStream) AccessController.doPrivileged
 				( new PrivilegedAction() {
 					public Object run() {
+						InputStream stream = null;
 						final ClassLoader threadCL = Thread.currentThread().getContextClassLoader();
-						return threadCL.getResourceAsStream(name);
+						if (threadCL != null) {
+							stream = threadCL.getResourceAsStream(name);
+						}
+						if (stream == null) {
+							final ClassLoader ownCL = ControlPanel.class.getClassLoader();
+							if (ownCL != null) {
+								stream = ownCL.getResourceAsStream(name);
+							}
+							else {
+								stream = ClassLoader.getSystemResourceAsStream(name);
+							}
+						}
+						return stream;
 					}
 				});
 		if (is != null) {
@@ -75,14 +92,14 @@
 			} catch (IOException e) {
 				log.error("Failure loading properties file '" + name + "' from InputStream: " + e.toString());
 				result = null;
-			}
-
-			try {
-				is.close() ;
-			} catch (IOException e) {
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed unicode escape this way
+				log.error("Malformed content in properties file '" + name + "': " + e.toString());
+				result = null;
+			} finally {
 				try {
 					is.close() ;
-				} catch (IOException e2) {
+				} catch (IOException e) {
 					log.error("Failure closing InputStream on property file '" + name + "': " + e.toString());
 				}
 			}
